When an activity form is prefilled from a JSON payload whose "date" is plain text, the date is used, but the date and time fields are not marked as prefilled. Users therefore can't tell that those values were suggested and need checking. Mark both fields whenever the payload's date text can be read. Leave them unmarked when it cannot, and keep the marking that object-valued dates get today.

The form reads the "date" key in two ways that disagree. `setDataWithEmptyObject` takes it with `getString` and passes it to `DateUtils.dateStringToMillis` with three patterns, so it expects text. `showCopilotGradientFields` takes the same key with `optJSONObject`, which returns null for anything that is not a JSON object. A text date therefore reaches `millisToDatePicker`, but `showCopilotDivider` is never called on the date view or the time view for it.

Take a payload whose "date" is "2024-05-03T10:15:00", which should fit `yyyy_MM_ddTHH_mm_ss` going by the name of that pattern. Today `millisToDatePicker` becomes that moment and no divider is drawn. With the new check the moment is the same, and both views get the divider. For "date" set to "tomorrow", which I expect none of the patterns to match, `dateStringToMillis` should give null. The form then stays at the current time with no divider, which is right because nothing from the payload was used.

The simplest fix would be to test `model.has("date")` before drawing the divider, but that would also mark the fields for "tomorrow" and present the current time as a suggestion. The divider should depend on the same parse that supplies the value. I therefore move the key check and the parse into one private helper, `getCopilotDateMillis`, and use it in both places, so that the pattern list cannot drift apart between them. The date text is parsed twice per prefill, which is cheap, and it avoids keeping the result in a field whose correctness would depend on call order.

I keep the `optJSONObject` condition alongside the new one. An object under "date" gets a divider today, and `showCopilotGradientFields` is an override that other code may call with a payload of that shape, so dropping the condition could remove a marking somebody relies on. The three activity widgets that extend this class for video, visit and WhatsApp activities should pick up the new marking unless they override this method themselves; its signature does not change. One small difference is that an unreadable date now keeps the current time already held in `millisToDatePicker` instead of reading the clock again, which amounts to a few milliseconds at most.

Tests should cover a readable text date, an unreadable text date, a missing key and an object value. The first should prefill the moment and mark both views. The second and third should leave the current time and mark neither, and the fourth should still mark both. The divider is requested before `millisToDatePicker` is updated, so the pickers are probably filled after it is drawn. It still has to be checked that setting data on `CrudDateView` and `CrudTimeView` does not clear the divider.

@@ -111,12 +111,26 @@
 
     override fun showCopilotGradientFields(model: JSONObject) {
         super.showCopilotGradientFields(model)
-        // optJSONObject returns null when "date" is missing or is not a JSON object, and then no
-        // divider is drawn.
-        model.optJSONObject("date")?.let {
+        // A "date" given as text is marked only when it parses, because otherwise the form shows
+        // the current time and not a value from the payload.
+        val hasObjectDate = model.optJSONObject("date") != null
+        if (hasObjectDate || getCopilotDateMillis(model) != null) {
             mActivityDateView.showCopilotDivider()
             mActivityTimeView?.showCopilotDivider()
         }
+    }
+
+    /**
+     * Returns the moment described by the payload's "date" text, or null when the key is missing
+     * or dateStringToMillis cannot read it with the three patterns.
+     */
+    private fun getCopilotDateMillis(model: JSONObject): Long? {
+        if (!model.has("date")) {
+            return null
+        }
+        return DateUtils.dateStringToMillis(model.getString("date"), true,
+            UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm, UtilsFunctions.yyyy_MM_ddTHH_mm_ss
+        )
     }
 
     override fun setDataWithEmptyObject() {
@@ -151,15 +165,8 @@
                 }
                 refreshSetData(activityModel)
                 showCopilotGradientFields(`object`)
-                if (`object`.has("date")) {
-                    val dateFromWS = `object`.getString("date")
-                    // dateStringToMillis is given three patterns; if it returns null, the current
-                    // time is used instead.
-                    val millis = DateUtils.dateStringToMillis(dateFromWS, true,
-                        UtilsFunctions.dd_MM_yy_HH_mm_ss, UtilsFunctions.dd_MM_yyyy_HH_mm, UtilsFunctions.yyyy_MM_ddTHH_mm_ss
-                    )
-                    millisToDatePicker = millis ?: System.currentTimeMillis()
-                }
+                // A missing or unreadable "date" keeps the current time set above.
+                millisToDatePicker = getCopilotDateMillis(`object`) ?: millisToDatePicker
                 if (statView != null) {
                     statView.statsDana = ListMediator(activityModel.stats)
                     statView.setDataDana(statView.statsDana)
